The restart tests cover only a client whose -restart argument comes last. A client that was itself restarted passes -restart first, and nothing checks that such a relaunch keeps the arguments in their order and passes -restart only once. The fake Java runtime that records the command line is built inline inside one test, so it cannot be reused for a second case. The update test also clears app.dir and the configuration-file property afterwards instead of putting back what was there, which can leak into other tests in the same JVM.

Today the first test builds everything inline. It writes a jre/bin/java shell script that prints each of its arguments on its own line into an args file. It saves java.home and app.dir, points both at the temporary folders, calls VxClient.relaunch with "-wsinfo", "/tmp/ws info.txt", "-restart", checks that waitFor returns 0, restores the properties in a finally block, and reads the recorded lines back. The assertions then check the -Dapp.dir option, the JVM input arguments, the launcher jar at the head of the classpath, and the tail after the classpath value.

That tail assertion pins one interesting behaviour. With "-restart" last in the input, the recorded tail is the main class, then "-restart", then "-wsinfo" and "/tmp/ws info.txt". So -restart moves to the front and appears once. The test never covers the case a restarted client actually produces, where -restart is already the first argument. If relaunch handled that by adding its own -restart in front, the launcher would get the flag twice. The present test would not catch that, because its input never starts with -restart.

To cover that case without copying about twenty lines of script and property handling, I move the fake runtime into a private static helper. It takes the temporary folder, the install folder and the arguments, and returns the recorded lines. The helper does exactly what the inline code does now: the same script text, the same save, set and restore of java.home and app.dir, and the same assertion that waitFor gives 0. The existing test keeps its "app folder" directory with the space and every assertion it has. Only the setup moves into the helper.

The comment about printf and arguments with spaces stays with the script. The comment explaining why app.dir is cleared when it was unset moves to where that logic now lives.

I also add a small restoreProperty helper. It clears a property when the saved value is null and sets it otherwise, because System.setProperty throws on null. The relaunch helper uses it for both properties. java.home is never null in a running JVM, so for java.home it behaves as the old code did.

The second test is where restoreProperty matters more. It sets app.dir and com.minetro.vitax.ConfigurationFile and, in its finally block, clears both unconditionally. If the build passes app.dir to the test JVM, or another test depends on a configuration file, this test silently removes it for everything that runs later. The first test already follows the restore-what-was-there rule. The update test now saves both values before setting them and restores them in finally. When the properties were unset before, which is the usual case, it clears them as it does today, so nothing changes there.

The new relaunch case runs with an "app" install folder and the input "-restart", "-wsinfo", "/tmp/ws info.txt". It asserts the -Dapp.dir option and the launcher jar at the head of the classpath, as the first test does. It also asserts that the tail after the classpath value is exactly the main class, "-restart", "-wsinfo", "/tmp/ws info.txt". On top of that, it checks with Collections.frequency that "-restart" occurs once in the whole recorded command. That catches a duplicate even if one copy ended up somewhere other than the tail, for example among the JVM options. This needs an import of java.util.Collections.

Here is what the two inputs give. For the first test's input, "-wsinfo", "/tmp/ws info.txt", "-restart", the recorded tail is the main class followed by "-restart", "-wsinfo", "/tmp/ws info.txt", as asserted today and unchanged. For the new input, where -restart already leads, the expected tail is the same four strings, and the frequency of "-restart" in the recorded lines is 1. If relaunch prepended its own -restart without dropping the given one, the tail would read main class, "-restart", "-restart", "-wsinfo", …, and the frequency would be 2. Both the subList equality and the frequency check would then fail.

I deliberately do not test an empty argument array or an empty-string argument. The first test's expectations do not show whether relaunch adds -restart on its own when none is given. An empty string would write an empty line whose meaning depends on relaunch's filtering, which I would have to guess. The case I pick rests only on behaviour the existing assertion already pins: -restart ends up once and in front. Because the new case has its own @TempDir, its args file and jre folder do not collide with the first test's.

The class header comment describes the tests. I extend it to mention that a relaunch whose arguments already start with -restart must pass them unchanged with -restart once, and that both the relaunch helper and the update test put the system properties back as they found them. Otherwise the header would no longer describe the file.

No production code is touched and no check is loosened. Every assertion of both existing tests survives, with the first test's setup now reached through the helper. The only observable change for other tests in the same JVM is that app.dir and the configuration-file property keep a value they had before the update test, instead of losing it.

@@ -2,10 +2,12 @@
  * Tests VxClient.relaunch and the private checkForUpdates. The first test points java.home at a
  * folder whose bin/java is a shell script that writes each argument it gets to a file. The
  * recorded command line must carry app.dir, this JVM's options, a classpath starting with the
- * launcher jar, and the main class followed by the arguments. The second test serves a zipped
+ * launcher jar, and the main class followed by the arguments. A relaunch whose arguments already
+ * start with -restart must pass them on in the same order with -restart only once. The last test
+ * serves a zipped
  * patch from UpdateServerStandIn, signed with a test key and named through CustomUpdateURL, and
  * calls checkForUpdates by reflection. The patch must come back with its version and be unpacked
- * under bin/patches.
+ * under bin/patches. Every system property a test sets is put back as it was before the test.
  */
 package com.minetro.vitax.client;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,33 +41,10 @@
 
 	@Test
 	void relaunchStartsTheLauncherOfTheInstallFolderAsThisClientWasStarted(@TempDir Path dir) throws Exception {
-		Path java = Files.createDirectories(dir.resolve("jre/bin")).resolve("java");
-		// printf '%s\n' "$@" writes each argument on its own line, so an argument with a space,
-		// such as the app folder or "/tmp/ws info.txt", stays one line in the args file.
-		Files.writeString(java, "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"" + dir.resolve("args") + "\"\n");
-		java.toFile().setExecutable(true);
 		// The space in the folder name checks that the -Dapp.dir option reaches the launcher as a
 		// single argument.
 		Path app = Files.createDirectories(dir.resolve("app folder"));
-		String javaHome = System.getProperty("java.home");
-		String appDir = System.getProperty("app.dir");
-		// Both properties are restored afterwards. app.dir is cleared when it was unset, because
-		// System.setProperty throws on a null value.
-		System.setProperty("app.dir", app.toString());
-		System.setProperty("java.home", dir.resolve("jre").toString());
-		try {
-			// waitFor returns the script's exit status, so 0 means the fake java ran and wrote its
-			// arguments.
-			assertEquals(0, VxClient.relaunch(new String[] { "-wsinfo", "/tmp/ws info.txt", "-restart" }).waitFor());
-		} finally {
-			System.setProperty("java.home", javaHome);
-			if (appDir == null) {
-				System.clearProperty("app.dir");
-			} else {
-				System.setProperty("app.dir", appDir);
-			}
-		}
-		List<String> args = Files.readAllLines(dir.resolve("args"));
+		List<String> args = relaunch(dir, app, "-wsinfo", "/tmp/ws info.txt", "-restart");
 
 		assertTrue(args.contains("-Dapp.dir=" + app), args.toString());
 		for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
@@ -77,6 +57,21 @@
 		// more entries may follow.
 		assertTrue(args.get(classPath + 1).startsWith(app.resolve("bin/core/VxClient.Launcher.jar") + ":"), args.toString());
 		// After the main class, -restart comes first, followed by -wsinfo and its value unchanged.
+		assertEquals(List.of("com.minetro.vitax.client.launcher.Main", "-restart", "-wsinfo", "/tmp/ws info.txt"),
+				args.subList(classPath + 2, args.size()));
+	}
+
+	@Test
+	void aRestartArgumentThatAlreadyComesFirstIsPassedOnceAndInPlace(@TempDir Path dir) throws Exception {
+		Path app = Files.createDirectories(dir.resolve("app"));
+		List<String> args = relaunch(dir, app, "-restart", "-wsinfo", "/tmp/ws info.txt");
+
+		assertTrue(args.contains("-Dapp.dir=" + app), args.toString());
+		// A client that was itself restarted must not hand -restart on twice.
+		assertEquals(1, Collections.frequency(args, "-restart"), args.toString());
+		int classPath = args.indexOf("-classpath");
+		assertTrue(args.get(classPath + 1).startsWith(app.resolve("bin/core/VxClient.Launcher.jar") + ":"), args.toString());
+		// -restart already comes first, so the arguments follow the main class exactly as given.
 		assertEquals(List.of("com.minetro.vitax.client.launcher.Main", "-restart", "-wsinfo", "/tmp/ws info.txt"),
 				args.subList(classPath + 2, args.size()));
 	}
@@ -99,6 +94,8 @@
 		Path app = Files.createDirectories(dir.resolve("app"));
 		Path ini = Files.writeString(dir.resolve("Client.ini"),
 				"[Client]\nCustomUpdateURL=http://127.0.0.1:" + server.getPort() + "/online-update/get\n");
+		String appDir = System.getProperty("app.dir");
+		String configurationFile = System.getProperty("com.minetro.vitax.ConfigurationFile");
 		System.setProperty("app.dir", app.toString());
 		System.setProperty("com.minetro.vitax.ConfigurationFile", ini.toString());
 		try (var noPractices = mockStatic(CacheManager.class)) { // no local database: the URL names no practice
@@ -108,11 +105,48 @@
 			assertEquals("99.0.0", checkForUpdates.invoke(null));
 		} finally {
 			server.stop();
-			System.clearProperty("app.dir");
-			System.clearProperty("com.minetro.vitax.ConfigurationFile");
+			restoreProperty("app.dir", appDir);
+			restoreProperty("com.minetro.vitax.ConfigurationFile", configurationFile);
 		}
 		File patch = app.resolve("bin/patches/99.0.0").toFile();
 		// The patch folder must hold both the complete.txt marker and the unpacked jar.
 		assertTrue(new File(patch, "complete.txt").isFile() && new File(patch, "patched.jar").isFile());
 	}
+
+	/**
+	 * Relaunches with app as the install folder and a Java runtime under dir whose bin/java is a
+	 * script writing each argument it gets to dir/args, and returns the recorded arguments.
+	 */
+	private static List<String> relaunch(Path dir, Path app, String... arguments) throws Exception {
+		Path java = Files.createDirectories(dir.resolve("jre/bin")).resolve("java");
+		// printf '%s\n' "$@" writes each argument on its own line, so an argument with a space,
+		// such as the app folder or "/tmp/ws info.txt", stays one line in the args file.
+		Files.writeString(java, "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"" + dir.resolve("args") + "\"\n");
+		java.toFile().setExecutable(true);
+		String javaHome = System.getProperty("java.home");
+		String appDir = System.getProperty("app.dir");
+		System.setProperty("app.dir", app.toString());
+		System.setProperty("java.home", dir.resolve("jre").toString());
+		try {
+			// waitFor returns the script's exit status, so 0 means the fake java ran and wrote its
+			// arguments.
+			assertEquals(0, VxClient.relaunch(arguments).waitFor());
+		} finally {
+			restoreProperty("java.home", javaHome);
+			restoreProperty("app.dir", appDir);
+		}
+		return Files.readAllLines(dir.resolve("args"));
+	}
+
+	/**
+	 * Puts a system property back to a value saved before a test. An unset property is cleared,
+	 * because System.setProperty throws on a null value.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
